Every product row draws a faded divider beneath it, including the row for the last product. When the list sits inside a card, a sheet or above a footer that has its own border, this leaves a stray line under the final item that doubles up with the container's edge. Screens that want a clean bottom edge need a way to leave out the divider under the last product, while still keeping it between rows. Existing screens must look exactly as they do now unless they ask for the new behaviour.

Right now the row composer ends every invocation the same way. It builds the ProductCard item, then calls DividerKt.HorizontalDivider with the theme's divider color from LocalAppColors at 0.4 alpha. Nothing depends on the index. So for a list of three products, indexes 0, 1 and 2 each get a divider, and the third one hangs below the last card with nothing after it. The class comment states the same thing plainly: each row is a ProductCard item followed by a faded divider.

The row already knows everything it needs to decide this locally. It receives the index as the second argument, held in indexCheck, and it holds the products list it reads from. The last row is simply the one where indexCheck equals products.size() - 1. The existing get call already assumes that the item count given to the list matches products.size(), so comparing against the list's size is consistent with how the row finds its product.

I want an opt-out, not a behaviour change, so I add a final boolean field, dividerAfterLast. The existing seven-argument constructor keeps its signature and delegates with true, which keeps every current caller's output identical. A second constructor takes the same seven arguments followed by the new flag. I put the flag last so the odd existing order, where the selected list comes before the two MutableStates, stays untouched and nobody has to reshuffle arguments. The constructor comment is updated to say the old form always draws the divider, and the class comment now mentions that the divider can be left off the last row.

I also consider the alternative that the code suggests: letting callers render the divider themselves, or moving it into ProductCard. Both would touch every screen and the card's signature, which reaches well beyond this row. Another option is a nullable divider color, but that mixes "whether" with "how it looks" and still needs index logic somewhere. A single flag checked right where the divider is drawn is the smallest change that stays within this file's job.

Because the divider call becomes conditional, it has to sit inside its own replaceable group, the same way the icon action and the trailing content are wrapped. I give it a new key and open and close the group around the if, so that the group structure stays balanced whether or not the divider is emitted. The final endReplaceableGroup that closes the group opened before the product lookup stays where it is, and the comment about balanced groups remains true. The condition is dividerAfterLast || indexCheck < this.products.size() - 1, so with the flag set the second half is never needed and behaviour matches today.

Examples: with three products and dividerAfterLast false, index 1 gives 1 < 2, so it draws a divider. Index 2 gives 2 < 2, which is false, so no divider is drawn, where today one is drawn. With a single product, index 0 gives 0 < 0, which is false, so the only row has no divider. With the flag true, all three rows draw dividers exactly as today. An empty list never invokes the row at all, so it needs no special case.

One edge worth noting is recomposition when the list grows. The skip check only looks at the first argument and the index, so a previous last row could, in principle, keep its missing divider if it were skipped. The same holds today for the product lookup itself, which also reads this.products. A changed list probably comes with a new instance of this class, which the caller then composes fresh, so I rely on that existing behaviour rather than adding a products-size change flag to the skip mask.

A test should pin down four cases. Using the old constructor draws a divider on every index. Using the new constructor with false omits it only for index products.size() - 1. With true, it matches the old constructor. A one-item list with false shows no divider. It should also compose a row with the flag false and then true in the same slot, to confirm the group keys keep composition stable.

@@ -2,7 +2,8 @@
  * Composes one row of a product list. It reads the product at the given index and checks by id
  * whether that product is in the selected list. It then draws a ProductCard item followed by a
  * faded divider. When selectable is set, the icon gets a remembered ToggleAction built over the
- * selected list and the expanded state. Trailing toggle content is added only while the expanded
+ * selected list and the expanded state. The divider can be left off the row at the last index of
+ * products by passing dividerAfterLast as false. Trailing toggle content is added only while the expanded
  * flag is set. Tapping the row runs a remembered SelectProductAction that wraps onSelect. The text
  * comes from labelProvider and the icon name from selectedState.
  */
@@ -30,12 +31,21 @@
     public final Function1<Product, Unit> onSelect;
     public final MutableState<Boolean> expandedState;
     public final SnapshotStateList selected;
+    public final boolean dividerAfterLast;
 
     /**
      * The constructor order differs from the field order: the selected list comes before the two
-     * MutableStates.
+     * MutableStates. This form draws a divider after every row, including the last one.
      */
     public ProductSelectionItem(List<Product> products, Function1<Product, String> function1, boolean z, Function1<Product, Unit> function12, SnapshotStateList longHashSet, MutableState<String> mutableState, MutableState<Boolean> mutableState2) {
+        this(products, function1, z, function12, longHashSet, mutableState, mutableState2, true);
+    }
+
+    /**
+     * Same argument order as above, with a trailing flag: when dividerAfterLast is false, the row
+     * at the last index of products draws no divider below it.
+     */
+    public ProductSelectionItem(List<Product> products, Function1<Product, String> function1, boolean z, Function1<Product, Unit> function12, SnapshotStateList longHashSet, MutableState<String> mutableState, MutableState<Boolean> mutableState2, boolean dividerAfterLast) {
         this.products = products;
         this.labelProvider = function1;
         this.selectable = z;
@@ -43,6 +53,7 @@
         this.selected = longHashSet;
         this.selectedState = mutableState;
         this.expandedState = mutableState2;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -125,8 +136,14 @@
         // The card receives the labelProvider text as primaryText, and receives an icon action
         // only when selectable is set.
         ProductCard.ProductItem(product, iconName, null, primaryText, isSelected, iconAction, function0, content, composer, Product.$stable, 4);
-        // The divider color is the theme's divider color from LocalAppColors at 0.4 alpha.
-        DividerKt.HorizontalDivider(0.0f, 0, 3, ColorFactory.withAlpha(((AppColors) composer.consume(AppColorsKt.LocalAppColors)).divider, 0.4f), composer, null);
+        // The divider color is the theme's divider color from LocalAppColors at 0.4 alpha. It is
+        // drawn after every row unless dividerAfterLast is false, in which case the row at the
+        // last index of products gets none. The conditional call sits in its own group.
+        composer.startReplaceableGroup(290418512);
+        if (this.dividerAfterLast || indexCheck < this.products.size() - 1) {
+            DividerKt.HorizontalDivider(0.0f, 0, 3, ColorFactory.withAlpha(((AppColors) composer.consume(AppColorsKt.LocalAppColors)).divider, 0.4f), composer, null);
+        }
+        composer.endReplaceableGroup();
         // Closes the group opened before the product lookup. Every start above has a matching end,
         // which keeps the group structure balanced between compositions.
         composer.endReplaceableGroup();
